Deleting a single team from the team list happens at once, with no question asked, although a mis-click or a stray key in the list can remove a participant. "Alle Löschen" does ask, but the question does not say how many teams will go, and it still asks, and then commits and reloads, when the list has nothing to delete. Before any delete, the user should see what is about to be removed: the start number of the one team, or the number of teams in the race. An empty list should get a short notice instead of a pointless yes/no.

Right now handleDelete reads the primary key with getPrimaryIntegerValue and, if it is positive, builds a Team for it, calls deleteData and requeries. Its own comment says there is no confirmation prompt here, unlike deleteAllTeams. The delete is irreversible, so one wrong selection costs a participant's data. deleteAllTeams does ask, but only the fixed "Wirklich alle Teilnehmer aus diesem Lauf löschen?", which tells the user nothing about the size of what they are deleting.

I want both paths to put the concrete object in front of the user before anything reaches the database. For a single team, the natural identifier is the start number in the team_number column. team_id is hidden and means nothing to a user anyway. For "delete all", the natural figure is the number of rows that the loop would actually delete, meaning those whose primary key is greater than 0, because the loop skips the rest.

To get the start number, I read the visible cell rather than loading the Team from the database. getSelectedRow gives the view row, and getColumnModel().getColumnIndex("team_number") gives the view column. That pair keeps working after the user has dragged columns around, the case columnMoved already deals with for the navigator. Loading a Team just to show its number would cost a query for something the table already displays. The lookup goes into a small private helper that returns an empty string when no row is selected or the cell is null. In that case the prompt falls back to a neutral "Ausgewählten Teilnehmer wirklich löschen?" rather than showing an empty number. The primary key most probably comes from the same selected row, so the number and the deleted id belong together.

The single-delete prompt uses YES_NO_OPTION, and anything other than YES, including closing the dialog, returns before the Team is built. The return sits inside the existing try, so the error handling around deleteData is unchanged. handleDelete is the Deleteable entry point and is probably also reached from a generic delete action. Whether such a caller already asks on its own still has to be checked, so that users are not asked twice.

For "delete all", I count the deletable rows with the same condition the deleting loop uses, getIntegerValueAt(i, getSimplePrimaryColumnIndex()).intValue() > 0. The number in the question then matches what the loop will attempt. If the count is 0, an information message says there are no participants, and the method returns. Today the prompt appears even then, and a YES leads to resetAllLastBookings, commit and requery without deleting anything. Skipping that work for an empty list is a visible change, and I mean it to be one. The ANALYZE before the prompt stays where it is. The YES/NO/CANCEL dialog and the YES_OPTION check stay as they are, with only the text changed.

Take a selected row with team_number 17 and team_id 42. Today handleDelete deletes team 42 at once. Afterwards the user sees "Teilnehmer mit Startnummer 17 wirklich löschen?". Yes deletes and requeries as before, and No leaves the row and skips the requery. With three teams in the race, "Alle Löschen" today shows the fixed question. Afterwards it shows "Wirklich alle 3 Teilnehmer aus diesem Lauf löschen?". With an empty race, the user gets "Keine Teilnehmer in diesem Lauf vorhanden." and nothing is committed.

Two comments become false and need mending. The one in handleDelete claims there is no confirmation. The class header says every delete path ends with requery, which no longer holds for a declined or empty delete, and it should also mention the confirmations.

A test should pin down that declining the single prompt leaves the row and the database untouched. It should check that the shown number follows the team_number cell even after a column move. It should check that the count in the "delete all" question equals the number of rows with a positive key. And it should check that an empty list produces no commit and no requery.

@@ -2,7 +2,8 @@
  * Shows the teams in a sortable single-selection table, with a context menu to edit a team, move
  * or copy it into another race, delete all teams, or open penalties. The constructor binds the
  * model, navigator and menu, and the menu actions route to private handlers that open dialogs or
- * delete rows. Each delete path ends with requery, so the table reloads from the database.
+ * delete rows after a confirmation that names the team number or the row count. Each delete path
+ * that goes ahead ends with requery, so the table reloads from the database.
  * columnMoved keeps the navigator's search column on team_number when columns are dragged. The
  * instance registers itself in Globals, which the penalty handler also uses to reach the main
  * window.
@@ -116,6 +117,19 @@
     }
   }
 
+  /**
+   * Returns the start number shown in the selected row, or an empty string if no row is selected
+   * or the cell is empty. The view column is looked up by name, so moved columns are handled.
+   */
+  private String getSelectedTeamNumber() {
+    int row = getSelectedRow();
+    if (row < 0) {
+      return "";
+    }
+    Object value = getValueAt(row, getColumnModel().getColumnIndex("team_number"));
+    return value == null ? "" : value.toString();
+  }
+
   private void moveTeamToRace() {
     new MoveRaceTeamEditor(this, getSelectedParameter());
   }
@@ -140,9 +154,17 @@
   public void handleDelete() {
     try {
       int id = getPrimaryIntegerValue();
-      // Only positive keys delete, and there is no confirmation prompt here, unlike
-      // deleteAllTeams; errors are logged and shown in a dialog.
+      // Only positive keys delete, and only after the user confirms a prompt naming the team's
+      // start number; errors are logged and shown in a dialog.
       if (id > 0) {
+        String teamNumber = getSelectedTeamNumber();
+        String question = teamNumber.length() > 0
+            ? "Teilnehmer mit Startnummer " + teamNumber + " wirklich löschen?"
+            : "Ausgewählten Teilnehmer wirklich löschen?";
+        int confirm = JOptionPane.showConfirmDialog(getRootPane(), question, "Löschen", JOptionPane.YES_NO_OPTION);
+        if (confirm != JOptionPane.YES_OPTION) {
+          return;
+        }
         Team team = new Team(id);
         team.deleteData();
         team = null;
@@ -162,7 +184,19 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    int confirm = JOptionPane.showConfirmDialog(getRootPane(), "Wirklich alle Teilnehmer aus diesem Lauf löschen?");
+    // Counts the rows the loop below would delete, so the prompt states the real number and an
+    // empty list gets a notice instead of a question.
+    int deletable = 0;
+    for (int i = 0; i < getRowCount(); i++) {
+      if (getIntegerValueAt(i, getSimplePrimaryColumnIndex()).intValue() > 0) {
+        deletable++;
+      }
+    }
+    if (deletable == 0) {
+      JOptionPane.showMessageDialog(getRootPane(), "Keine Teilnehmer in diesem Lauf vorhanden.", "Löschen", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int confirm = JOptionPane.showConfirmDialog(getRootPane(), "Wirklich alle " + deletable + " Teilnehmer aus diesem Lauf löschen?");
     if (confirm == JOptionPane.YES_OPTION) {
       Team team = null;
       try {
